The join tests say too little about which song a user ends up in. Without a link, the case only counts one listed song, and the joiner owns none, so it cannot notice a user being offered their own. No case puts the linked song beside others by the same owner, and none joins after the screen has been turned. Joining the wrong song is the worst thing this screen can do, so the tests should follow each of these paths through to the song that opens and confirm that the joiner is a co-author of it.

The case without a link creates "Someone else's" as one user, signs in again, launches with null and asserts that the adapter's item count is 1. That proves the dialog lists something, and nothing more. Its comment argues that the listed song must be the first user's because the current user has created none, so the identity of the song rests on the setup and not on any assertion.

That argument has a cost: the setup removes the very mistake the case ought to catch. If the joiner owns no song, a dialog that wrongly offers people their own work has nothing of theirs to offer. The fix begins with the joiner creating a song too, so that there is a wrong answer available.

Counting rows still would not help, because one row is one row whoever owns it. Suppose the joiner owns "My own" and the dialog offers it. Under the present assertion the count is 1 and the case passes. What separates the two outcomes is the sid, and the cleanest place to read that is the intent that opens ComposerActivity once the join has gone through.

I could read the row's text from the RecyclerView instead, but that would tie the tests to the row layout, and a title identifies a song less firmly than its sid. The extra "wecomposer.intent.EXTRA_SID" is what the next screen really receives. Following it also exercises the join itself, so a dialog that shows one song and joins another fails as well.

So I want one helper that presses the positive button, waits for the joined prompt, presses again and returns the sid from the started intent. Three cases need that sequence, which is enough to justify sharing it. It returns the sid and does not take an expected one, because the case without a link cannot know in advance which song it will be given.

The waiting needs care. The comment inside join says that waitFor gives up after its default 10 s, and it does not fail by itself when that happens. The helper therefore asserts the prompt again after waiting. Without that, a refused join would surface as a confusing complaint about the started activity, whereas the assertion reports the text that actually appeared next to the expected one.

With the new lines, the "My own" example plays out differently. If the dialog offers that song, the join is probably refused, since its owner already belongs to it, and the prompt assertion fails. If the join were accepted all the same, the returned sid would equal the joiner's own and assertNotEquals would fail. If the dialog offers "Someone else's", the sid differs, the joiner is among its co-authors, and the case passes.

I do not compare the sid with that of "Someone else's" directly. The test server is probably shared between tests, so songs left by earlier cases may be legitimate picks too. Requiring a sid other than the joiner's own, together with membership of whichever song opened, states the rule without depending on execution order. Because the pick is random, a broken choice could still land on a good song now and then, so this case catches such a fault often but not on every run.

For links, the existing case creates a single song, "Open to all", and builds its link from that. A lookup that ignored the sid and took the owner's first or latest song would satisfy the same setup. I add a case where the owner has three songs and the link points at the middle one. Taking either the first or the last then gives a sid different from the linked one, and the equality assertion fails.

The turned screen is the other gap. The present rotation case launches JoinActivity with no data, as its name says in order to see one dialog. It says nothing about whether a restored dialog still knows its link. A user who turns the phone while reading the dialog should still join the song they were sent, so that path deserves the same check on the sid.

The natural place for this is join, which already launches the activity and finds the dialog. A turned parameter that defaults to false lets it call recreate before onActivity looks the fragment up, so the check receives the restored dialog. The default sits before the trailing lambda, so calls such as join(deepLink) and join(null) compile and behave as they do now. A separate launcher for the turned screen would only duplicate the lookup and the wait.

More cases also need the step from a sid to the link that JoinActivity receives. Today that is written out in the first link case: build the share URL, assert that isValidJoinUri accepts it, then convert it with buildJoinUrl. I move this into a helper with the assertion inside, so the check is kept and now runs for every linked case. Creating a song moves in the same way, along with the remark on the order of the numeric arguments, and "Open to all" keeps the values 3, "C5", 120, 8, 4 and 2.

Membership is read back through the API and not inferred from the prompt, because a prompt only shows what the dialog believes. In the two new linked cases this happens after the scenario has closed, which is fine since the answer lives on the server. I read only the song that was joined. Whether a user may fetch a song they do not belong to is a different question, and the sid equality already settles which song was chosen.

One thing remains to be checked when these run: whether the test server leaves out the caller's own songs when it picks one, and whether it avoids songs that are already full. The screen's purpose suggests that it does both, but the present count of 1 never required it. If it does not, the stronger case will say so, and the server is then the place to put right, not the assertion. Only test code is touched, so the app itself behaves as before.

@@ -30,6 +30,7 @@
 import com.orange.labs.wecomposer.server.api.ApiService
 import com.orange.labs.wecomposer.server.api.WeComposerApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,9 +56,15 @@
         return AuthManager.getCurrentUid()!!
     }
 
-    private fun join(link: Uri?, check: (JoinActivity, AlertDialog) -> Unit) {
+    /**
+     * Launches JoinActivity on [link], or without data when it is null, and hands the activity and
+     * its dialog to [check]. With [turned] the activity is first recreated as a rotation would do
+     * it, so that the check meets the restored dialog and not the first one.
+     */
+    private fun join(link: Uri?, turned: Boolean = false, check: (JoinActivity, AlertDialog) -> Unit) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), JoinActivity::class.java).setData(link)
         ActivityScenario.launch<JoinActivity>(intent).use { scenario ->
+            if (turned) scenario.recreate()
             scenario.onActivity { activity ->
                 val fragment = activity.supportFragmentManager.findFragmentByTag("join") as JoinDialogFragment
                 // waitFor gives up after its default 10 s without failing, so if the button never
@@ -71,21 +78,49 @@
 
     private fun prompt(dialog: AlertDialog) = dialog.findViewById<TextView>(R.id.result_prompt)!!.text.toString()
 
-    @Test
-    fun aJoinLinkJoinsTheSongThenOpensItAndASecondJoinIsRefused() {
-        // Reading the property starts the server and points the app at it before the first API
-        // call; every test here does this first.
-        TestServer.server
-        signIn()
+    /** Creates a song owned by whoever is signed in and returns its sid. */
+    private fun createSong(title: String): String {
         // The numeric arguments are in the order that WeComposerApiTest reads back as max, tempo,
         // bars, beats per bar and splits per beat.
-        val sid = awaitIo { api.createSong("Open to all", 3, "C5", 120, 8, 4, 2) }!!.sid!!
-        val me = signIn()
+        return awaitIo { api.createSong(title, 3, "C5", 120, 8, 4, 2) }!!.sid!!
+    }
+
+    /** Returns the URI that JoinActivity receives as its data for the shared URL of [sid]. */
+    private fun joinLink(sid: String): Uri {
         val link = Uri.parse(ApiService.buildJoinUrl(sid, null))
         // The URL built for sharing must pass JoinUriHelper's check before it is turned into the
         // URI that JoinActivity receives as its data.
         assertTrue(com.orange.labs.wecomposer.auth.JoinUriHelper.isValidJoinUri(link))
-        val deepLink = Uri.parse(com.orange.labs.wecomposer.auth.JoinUriHelper.buildJoinUrl(link))
+        return Uri.parse(com.orange.labs.wecomposer.auth.JoinUriHelper.buildJoinUrl(link))
+    }
+
+    private fun isCoAuthor(sid: String, uid: String) = awaitIo { api.getSong(sid) }!!.co_authors.contains(uid)
+
+    /**
+     * Joins the song that the dialog offers, opens it with the same button and returns the sid that
+     * ComposerActivity is started with, which tells the tests which song was really chosen.
+     */
+    private fun joinAndOpen(activity: JoinActivity, dialog: AlertDialog): String {
+        val joined = activity.getString(R.string.prompt_joined)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { prompt(dialog) == joined }
+        // waitFor does not fail when it gives up, so a refused join is reported here with its text.
+        assertEquals(joined, prompt(dialog))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ComposerActivity::class.java.name, started.component?.className)
+        return started.getStringExtra("wecomposer.intent.EXTRA_SID")!!
+    }
+
+    @Test
+    fun aJoinLinkJoinsTheSongThenOpensItAndASecondJoinIsRefused() {
+        // Reading the property starts the server and points the app at it before the first API
+        // call; every test here does this first.
+        TestServer.server
+        signIn()
+        val sid = createSong("Open to all")
+        val me = signIn()
+        val deepLink = joinLink(sid)
 
         join(deepLink) { activity, dialog ->
             val title = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
@@ -117,13 +152,46 @@
         TestServer.server
         signIn()
         awaitIo { api.createSong("Someone else's", 2, "C5", 120, 8, 4, 2) }
-        signIn()
-        // With no link data there is no sid, and the one song listed can only be the first user's,
-        // because the current user has created none.
-        join(null) { _, dialog ->
+        val me = signIn()
+        // The current user owns a song too, so that being offered it would be noticed below.
+        val own = createSong("My own")
+        // With no link data there is no sid, and any song of another user may be the one listed.
+        join(null) { activity, dialog ->
             val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
             assertEquals(1, list.adapter?.itemCount)
-        }
+            val opened = joinAndOpen(activity, dialog)
+            assertNotEquals(own, opened)
+            assertTrue(isCoAuthor(opened, me))
+        }
+    }
+
+    @Test
+    fun aJoinLinkAmongOtherSongsJoinsTheLinkedOne() {
+        TestServer.server
+        signIn()
+        // The linked song is neither the owner's first nor the latest, so only its sid leads to it.
+        createSong("Before the linked one")
+        val linked = createSong("The linked one")
+        createSong("After the linked one")
+        val me = signIn()
+        join(joinLink(linked)) { activity, dialog ->
+            assertEquals(linked, joinAndOpen(activity, dialog))
+        }
+        assertTrue(isCoAuthor(linked, me))
+    }
+
+    @Test
+    fun aTurnedJoinScreenStillJoinsTheLinkedSong() {
+        TestServer.server
+        signIn()
+        val linked = createSong("Shared before the turn")
+        // A later song that a dialog which lost its link could pick instead.
+        createSong("Not shared")
+        val me = signIn()
+        join(joinLink(linked), turned = true) { activity, dialog ->
+            assertEquals(linked, joinAndOpen(activity, dialog))
+        }
+        assertTrue(isCoAuthor(linked, me))
     }
 
     @Test
